Deleting a recording is fire-and-forget with side effects. The delete helper runs in the background and gives the caller no way to learn when it has finished, how many files it removed, or which files it failed to remove. It also claims success even when a delete fails. It crashes on the caller's thread when a path has no folder part or no extension in the file name. And just working out the paths creates empty app folders. Callers should be able to get an optional result on the main thread. Deletion should have no side effects beyond removing files, and it should accept such paths.

Today deleteRecordFiles takes the path of the wav file and derives a name from it. That name is the substring between the last separator and the last dot, with the separator kept. It appends that name to five folder paths: new_pcm, json and pcm_backup in the app folders, and the pcm and json folders under the external root. It then hands the six paths to ThreadPoolUtils.runTask. The runnable deletes each file that exists and logs either "删除文件" or "文件不存在". The method returns void straight away, and its own comment says the files may still exist when it returns.

I see three weaknesses in this one routine, and together they make deletion unreliable to build on. First, the caller has no signal at all. HomePageFragment and LocalFilePresenter call deleteRecordFiles with a record's filePath. If one of them wants to refresh a list or warn the user afterwards, it can only guess. Second, the result of file.delete() is thrown away. The success message is logged whether the file went or stayed, so a file that is locked or sits on a read-only volume looks deleted in the log. Third, the name parsing is fragile. For "rec1.wav" the last separator is at -1 and substring(-1, 4) throws. For "/x/wav/rec1" the last dot is at -1 and substring(6, -1) throws. For "/x/wav.d/rec1" the dot comes before the separator, so begin is greater than end and it throws again. All of these happen on the caller's thread, probably the UI thread.

There is a quieter side effect as well. The paths are built through getNewPcmDir, getJsonDir and getPcmBackupDir. Each of these goes through getRecordDir and therefore ensureDir. So deleting a recording can create new_pcm, json and pcm_backup folders that never existed, and it does that filesystem work on the caller's thread. Nothing needs a folder to exist in order to delete a file from it. File.exists simply returns false for a path whose parent is missing.

I plan to keep deleteRecordFiles(String) with its current signature, so the two existing call sites compile and behave as before. It will become a thin wrapper over a second overload that also takes a listener. The listener is a small nested interface with one method. That method receives the number of files that existed and were removed, plus the paths of the files that existed but could not be deleted. Missing files appear in neither, because a recording often has no json or no external copy, and that is not a failure. The callback is posted to the main looper through a Handler, since the most likely use is touching views. The failed list is wrapped with Collections.unmodifiableList so a listener cannot change it. A null listener means there is no callback, which is exactly the current behaviour.

I prefer a listener over making the method synchronous and returning a result. The code already moved deletion onto the pool on purpose, and a blocking variant would invite calls from the UI thread. I also prefer it over returning a Future-like object. Nothing else in the class exposes such types, and a plain interface matches the Runnable style the method already uses.

The path list moves into its own public static method, collectRecordFiles. It returns the same six paths in the same order: the wav itself, new_pcm, json, external pcm, external json, pcm_backup. It reads recordDirs[1], recordDirs[2] and recordDirs[4] directly instead of calling the creating getters, so no folder is made. The external paths already come from plain array getters, so they stay as they are. Having the list in a separate method also makes it testable without touching the filesystem. Because deletion now depends on the index order of recordDirs, the comment on that array has to name deleteRecordFiles as well as getRecordDir callers.

Name parsing moves into getRecordBaseName. It takes everything after the last separator and then strips from the last dot within that file name only. It always returns the result with a leading separator, so the existing habit of appending it straight to a folder path still works. For the normal case, "/x/wav/rec1.wav", the old code gives "/rec1" and the new code gives "/rec1", so the six paths are unchanged. For "rec1.wav" the old code throws StringIndexOutOfBoundsException and the new code gives "/rec1". For "/x/wav/rec1" and "/x/wav.d/rec1" the old code throws and the new code gives "/rec1". A name like "/x/wav/.hidden" gives "/" in both, because the dot sits right after the separator. I keep that rather than invent a different rule.

Inside the runnable, a missing file still logs "文件不存在". A successful delete increments the count and still logs "删除文件". A failed delete now adds the path to the failed list and logs a separate failure message with the path, instead of the misleading success line. That log change is intentional, because it is the point of checking the return value. The count is copied into a final local before posting, since the anonymous Runnable needs an effectively final value.

The class header comment says deleteRecordFiles uses the getters. That stops being accurate, so the header needs to say that deletion builds its paths from the folder arrays without creating anything and can report its outcome. The comment inside the old method about getters creating folders on the caller's thread goes away along with the behaviour it described.

New imports are needed: android.os.Handler and android.os.Looper for posting to the main thread, and java.util.ArrayList, java.util.Collections and java.util.List for the path list and the failed paths. All of these are platform or standard library classes, in line with the android imports already at the top.

Edge cases I am keeping in mind start with a null wavName. It still throws a NullPointerException on the caller's thread, as today, because the name is derived before the task is queued. A listener call happens exactly once per deletion, even when every file was already missing; in that case it receives zero and an empty list. If the pool rejects the task, nothing changes compared to today. The listener never runs, which is probably how ThreadPoolUtils already behaves for other tasks.

A test should check that collectRecordFiles("/x/wav/rec1.wav") returns six paths ending in "/rec1.pcm", "/rec1.json" and so on, in the old order. It should also check that calling it leaves no new folders behind. getRecordBaseName should give "/rec1" for "rec1.wav", "/x/wav/rec1" and "/x/wav.d/rec1". An instrumented test can create two of the six files, delete the recording with a listener, and assert a count of 2 and an empty failed list, with the callback arriving on the main thread.

Callers will notice three things. Paths without a folder part or without an extension no longer throw. Deleting no longer creates empty app folders. And the new two-argument overload is available when they want a result. Everything else, including which files are targeted and that the work runs in the background, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's storage paths and small helpers around them. The paths are fixed when the class
  * loads, under an HxRecord folder both in the app's external files directory and at the shared
- * external storage root. Getters create their directory on demand through ensureDir, and
- * deleteRecordFiles uses them to find every file derived from one recording. Other helpers read
+ * external storage root. Getters create their directory on demand through ensureDir, while
+ * deleteRecordFiles builds the paths of every file derived from one recording straight from the
+ * folder arrays without creating anything, deletes them in the background and can report the
+ * outcome. Other helpers read
  * properties from assets, throttle toasts through shared static state, check Wi-Fi and compute
  * loudness values from sample arrays.
  */
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -25,6 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -51,8 +58,8 @@
      */
     public static final String appRootDir = MyApplication.getAppContext().getExternalFilesDir(null) + File.separator + "HxRecord";
     /**
-     * Index order is relied on by getRecordDir callers: 0 wav, 1 new_pcm, 2 json, 3 online_log, 4
-     * pcm_backup.
+     * Index order is relied on by getRecordDir callers and by deleteRecordFiles: 0 wav, 1 new_pcm,
+     * 2 json, 3 online_log, 4 pcm_backup.
      */
     public static final String[] recordDirs = {
             appRootDir + File.separator + "wav",
@@ -165,38 +172,89 @@
     }
 
     /**
+     * Told once the background deletion of one recording has finished.
+     */
+    public interface OnRecordFilesDeletedListener {
+        /**
+         * Runs on the main thread. deletedCount counts files that existed and were removed;
+         * failedPaths lists files that existed but could not be deleted and is empty when all
+         * went well. Files that were already missing appear in neither.
+         */
+        void onRecordFilesDeleted(int deletedCount, List<String> failedPaths);
+    }
+
+    /**
      * 删除录音相关文件
      */
     public static void deleteRecordFiles(final String wavName) {
-        // The name keeps the leading separator and drops the extension: "/x/wav/rec1.wav" gives
-        // "/rec1", which is appended straight to each folder path. The path needs a separator and
-        // a dot, or substring throws.
-        String name = wavName.substring(wavName.lastIndexOf(File.separator), wavName.lastIndexOf("."));
-        // Building these paths runs the getters on the caller's thread, which creates any missing
-        // app folders.
-        final String[] files = {wavName,
-                getNewPcmDir() + name + ".pcm",
-                getJsonDir() + name + ".json",
-                getExternalNewPcmDir() + name + ".pcm",
-                getExternalJsonDir() + name + ".json",
-                getPcmBackupDir() + name + ".pcm"
-        };
-        // Deletion runs on the thread pool, so files may still exist when this method returns.
+        deleteRecordFiles(wavName, null);
+    }
+
+    /**
+     * Deletes the recording and every file derived from it on the thread pool, so files may still
+     * exist when this method returns; listener, which may be null, hears the outcome afterwards.
+     */
+    public static void deleteRecordFiles(final String wavName, final OnRecordFilesDeletedListener listener) {
+        final List<String> files = collectRecordFiles(wavName);
         ThreadPoolUtils.runTask(new Runnable() {
             @Override
             public void run() {
+                int deleted = 0;
+                final List<String> failed = new ArrayList<>();
                 for (String s : files) {
                     File file = new File(s);
-                    if (file.exists()) {
-                        file.delete();
+                    if (!file.exists()) {
+                        Log.d("deleteRecordFile", "run: 文件不存在");
+                    } else if (file.delete()) {
+                        deleted++;
                         Log.d("deleteRecordFile", "run: 删除文件");
                     } else {
-                        Log.d("deleteRecordFile", "run: 文件不存在");
+                        failed.add(s);
+                        Log.d("deleteRecordFile", "run: 删除失败 " + s);
                     }
+                }
+                if (listener != null) {
+                    final int deletedCount = deleted;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRecordFilesDeleted(deletedCount, Collections.unmodifiableList(failed));
+                        }
+                    });
                 }
             }
         });
-
+    }
+
+    /**
+     * The recording itself followed by its new_pcm, json, external pcm, external json and
+     * pcm_backup copies. Only builds paths from the folder arrays; no folder is created.
+     */
+    public static List<String> collectRecordFiles(String wavName) {
+        String name = getRecordBaseName(wavName);
+        List<String> files = new ArrayList<>();
+        files.add(wavName);
+        files.add(recordDirs[1] + name + ".pcm");
+        files.add(recordDirs[2] + name + ".json");
+        files.add(getExternalNewPcmDir() + name + ".pcm");
+        files.add(getExternalJsonDir() + name + ".json");
+        files.add(recordDirs[4] + name + ".pcm");
+        return files;
+    }
+
+    /**
+     * File name without folder and extension, with a leading separator so it can be appended
+     * straight to a folder path: "/x/wav/rec1.wav" gives "/rec1". Only a dot after the last
+     * separator counts as the extension, and a missing folder or extension is accepted:
+     * "rec1.wav", "/x/wav/rec1" and "/x/wav.d/rec1" all give "/rec1".
+     */
+    public static String getRecordBaseName(String wavName) {
+        String fileName = wavName.substring(wavName.lastIndexOf(File.separator) + 1);
+        int dot = fileName.lastIndexOf(".");
+        if (dot >= 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return File.separator + fileName;
     }
 
     /**
